The change-location dialog and the summary dialog use the same layout, but each builder fills in the title, message and names and sets up the pickup and destination row clicks with its own copy of the code. The copies already differ in small ways, and any fix to how a row tap dismisses the card has to be repeated in four places. Have that shared work exist once for both dialogs. Callers must notice nothing: same texts, same hidden pickup row when there is no pickup, same hidden distance in the summary, same action on each tap.

Both dialog builders inflate R.layout.dialog_change_pickup_destination_error, wrap it in a DialogCard and then do the same two jobs by hand. They set four TextViews, and they give the pickup and destination rows a click listener. The texts and the lambdas differ between the two dialogs, but the view ids and the listener structure do not.

The click wiring is the worse half of the repetition. There are four anonymous DebounceClickListener objects, and each one overrides doClick to call dialog.dismiss with a lambda that runs the caller's action. The only things that vary are the row id and the name of the action. If the way a tap closes the card ever has to change, all four must change together, and missing one leaves a row that behaves differently from its neighbour.

The copies have already started to drift. The change-location builder looks up its rows as View, while the summary builder looks up the same ids in the same layout as RelativeLayout. The summary also spells out the full package name of DialogCard, although the other builder uses the short name. Neither difference does anything useful, but a reader has to stop and check that before trusting it.

I want two private helpers in the companion object. The first, fillLocationDialog, takes the content view and the four texts and assigns them. The second, wireLocationRow, takes the content view, a row id, the card and an action, and attaches the debounced listener that passes the action to dismiss. Each builder then states only what is specific to it.

The obvious alternative is one private function that does everything, from inflating the layout to returning the finished card. The two dialogs do not agree closely enough for that. The change-location dialog hides the pickup row when pickup is null, and the summary hides tv_distance, which the other dialog leaves as the layout defines it. A single function would need a flag for each of these, and the flags would hide the differences that matter. I therefore keep the inflation, the DialogCard construction and the visibility decisions in the builders, at the cost of two similar lines at the top of each.

Having the summary builder delegate to the change-location builder is no better. That builder expects location objects rather than plain strings, so the summary would have to construct locations only to have their names read back. It would also need access to the content view afterwards in order to hide the distance.

The text parameters should be CharSequence?, because that is what a TextView accepts and because null is a legitimate value here. Take a change-location dialog with the title "Check your trip", a null pickup and a destination named "Station". Today the title view gets "Check your trip", tv_destination_name gets "Station", tv_pickup_name gets null, which shows as empty, and rl_pickup_container becomes GONE without a listener. With the helpers, pickup?.name still evaluates to null and reaches the same TextView, and the null branch still hides the row without wiring it. Only the destination row responds to a tap, as before.

For the summary, take the names "Harbour" and "Station". Today they go into tv_pickup_name and tv_destination_name, the title and message come from ar_summary_title and ar_summary_message, and tapping the pickup row passes pickupChangeAction to the card's dismiss. Afterwards the same two resource strings are read from the activity and passed to fillLocationDialog along with the names, and wireLocationRow connects rl_pickup_container to pickupChangeAction. tv_distance is still set to GONE between the two steps.

Two details of the wiring have to survive. Each call to wireLocationRow must create its own DebounceClickListener, because sharing one instance between rows would probably let a tap on one row suppress a quick tap on the other. The action must also still be passed inside the lambda given to dismiss and not be called directly from doClick, so the card keeps control of when it runs. In the helper the dialog arrives as a parameter, so it is clearly assigned before any click. The existing remark about capturing it from the enclosing function belongs to the old arrangement, and the helper's own comment takes over the part that still holds.

The order in which the texts are assigned shifts slightly. The change-location builder currently sets the destination name before the pickup name, while the summary does the reverse. With one helper both use the same order. The assignments go to separate views and happen before the builder returns the card, so this has no visible effect. In both builders the DialogCard is still constructed before any text is set, so whatever its constructor does with the view sees the same state as today.

Looking up both summary rows as View makes the RelativeLayout import unnecessary, so it goes too. Nothing on those rows needs more than setOnClickListener, which View already provides. The public side stays as it is: EditDestinationFareCard calls createChangeLocationDialog with the activity first, and other classes construct DialogFactory2 directly, and neither depends on how the listeners are built. The helpers are private, so they add nothing that outside code could come to rely on.

A test should pin down the behaviour of the cards, not the helpers. For the change-location dialog it should cover a null pickup, where the pickup row is GONE and has no listener, and a present pickup, where both names appear and both rows can be clicked. For the summary it should check the two resource strings, both names and the hidden distance view. In each case, tapping a row should run exactly the action that belongs to that row, because the main mistake this rewrite could introduce is pairing a row id with the wrong lambda. Such a test needs an inflated layout and a real activity, so it probably belongs with the instrumented tests.

@@ -10,7 +10,6 @@
 import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.obvaria.asphalt.dialog.DialogCard
 import com.obvaria.asphalt.utils.DebounceClickListener
@@ -41,34 +40,15 @@
             val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_change_pickup_destination_error, null)
             val dialog = DialogCard(activity, contentView)
 
-            contentView.findViewById<TextView>(R.id.dialog_change_pickup_destination_error_title).text =
-                    title
-            contentView.findViewById<TextView>(R.id.dialog_change_pickup_destination_error_message).text = message
-            contentView.findViewById<TextView>(R.id.tv_destination_name).text = destination.name
             // A null pickup leaves the pickup name empty and hides its row below, so only the
             // destination row can be tapped.
-            contentView.findViewById<TextView>(R.id.tv_pickup_name).text = pickup?.name
+            fillLocationDialog(contentView, title, message, pickup?.name, destination.name)
             if (pickup == null) {
                 contentView.findViewById<View>(R.id.rl_pickup_container).visibility = View.GONE
             } else {
-                // Each row passes its change lambda to dialog.dismiss instead of calling it
-                // directly. The dialog is captured from the enclosing function and is assigned
-                // before any click can arrive.
-                contentView.findViewById<View>(R.id.rl_pickup_container).setOnClickListener(object : DebounceClickListener() {
-                    override fun doClick(v: View) {
-                        dialog.dismiss {
-                            changePickup()
-                        }
-                    }
-                })
+                wireLocationRow(contentView, R.id.rl_pickup_container, dialog, changePickup)
             }
-            contentView.findViewById<View>(R.id.rl_destination_container).setOnClickListener(object : DebounceClickListener() {
-                override fun doClick(v: View) {
-                    dialog.dismiss {
-                        changeDestination()
-                    }
-                }
-            })
+            wireLocationRow(contentView, R.id.rl_destination_container, dialog, changeDestination)
             return dialog
         }
 
@@ -82,32 +62,48 @@
             // This reuses the change-location layout, with fixed summary title and message strings
             // from resources.
             val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_change_pickup_destination_error, null)
-            val dialog = com.obvaria.asphalt.dialog.DialogCard(activity, contentView)
-            contentView.findViewById<TextView>(R.id.dialog_change_pickup_destination_error_title).text =
-                    activity.getString(R.string.ar_summary_title)
-            contentView.findViewById<TextView>(R.id.dialog_change_pickup_destination_error_message).text = activity.getString(R.string.ar_summary_message)
-            contentView.findViewById<TextView>(R.id.tv_pickup_name).text = pickupLocation
-            contentView.findViewById<TextView>(R.id.tv_destination_name).text = destinationLocation
+            val dialog = DialogCard(activity, contentView)
+            fillLocationDialog(contentView, activity.getString(R.string.ar_summary_title),
+                    activity.getString(R.string.ar_summary_message), pickupLocation, destinationLocation)
             // The distance view, which createChangeLocationDialog leaves untouched, is hidden in
             // the summary.
             contentView.findViewById<TextView>(R.id.tv_distance).visibility = View.GONE
             // Unlike createChangeLocationDialog, both rows are always shown and clickable here,
             // because both names are non-null strings.
-            contentView.findViewById<RelativeLayout>(R.id.rl_pickup_container).setOnClickListener(object : DebounceClickListener() {
+            wireLocationRow(contentView, R.id.rl_pickup_container, dialog, pickupChangeAction)
+            wireLocationRow(contentView, R.id.rl_destination_container, dialog, destinationChangeAction)
+            return dialog
+        }
+
+        /**
+         * Fills in the texts that both dialogs share; a null text leaves its view empty. Hiding the
+         * pickup row or the distance view stays with the builders, because they differ there.
+         */
+        private fun fillLocationDialog(
+                contentView: View,
+                title: CharSequence?,
+                message: CharSequence?,
+                pickupName: CharSequence?,
+                destinationName: CharSequence?
+        ) {
+            contentView.findViewById<TextView>(R.id.dialog_change_pickup_destination_error_title).text = title
+            contentView.findViewById<TextView>(R.id.dialog_change_pickup_destination_error_message).text = message
+            contentView.findViewById<TextView>(R.id.tv_pickup_name).text = pickupName
+            contentView.findViewById<TextView>(R.id.tv_destination_name).text = destinationName
+        }
+
+        /**
+         * Makes a location row clickable. The click passes the action to dialog.dismiss instead of
+         * calling it directly, and every row gets a debounce listener of its own.
+         */
+        private fun wireLocationRow(contentView: View, rowId: Int, dialog: DialogCard, action: () -> Unit) {
+            contentView.findViewById<View>(rowId).setOnClickListener(object : DebounceClickListener() {
                 override fun doClick(v: View) {
                     dialog.dismiss {
-                        pickupChangeAction()
+                        action()
                     }
                 }
             })
-            contentView.findViewById<RelativeLayout>(R.id.rl_destination_container).setOnClickListener(object : DebounceClickListener() {
-                override fun doClick(v: View) {
-                    dialog.dismiss {
-                        destinationChangeAction()
-                    }
-                }
-            })
-            return dialog
         }
 
         /**
